The VIP center screen fails silently. If the plan config request fails, tapping the open button does nothing and gives no reason. If the verification status has not arrived yet, tapping the QR-code button wrongly tells the user they still need WeChat verification. If the QR code request fails or returns no code, nothing happens, or an empty dialog opens. Failed user-info loads, including the refresh after a payment, leave the screen stale without a word. Users should be told what failed, with the server's message where there is one, and be able to retry by tapping again.

Today every `onError` callback in this activity has an empty body, and every parse failure only reaches `printStackTrace`. The screen fires several independent requests, and any of them can fail. When that happens the user is left looking at layout placeholder text, or at buttons that stop responding, and is never told why.

The clearest case is the open button. Its handler is wrapped in `if (vipConfigModel != null)`, and the comment above `getVipConfig`'s `onError` openly says that request errors are ignored, "so on first load the cards keep their layout text and the open button does nothing". If the first config request fails, nothing ever loads it again. The purchase button then stays dead for the life of the screen, and nothing tells the user why.

The QR-code button has a subtler problem. Its condition is `authStatusModel != null && authStatusModel.getVx_verify() == 1`, so a null model falls into the same branch as an unverified user. That branch shows the "follow the official account requires WeChat verification first" prompt. Someone who is already verified gets this prompt if they tap before `getAuthStatus` answers, or after it fails. Following the prompt sends them to MyAuthActivity for nothing. That is a wrong message, not just a missing one.

`getQrcode` fails silently in three ways: a null body, a response without the `qrcode` key (a JSONException), and a request error. There is a fourth case. If the key is present but empty, `qrcode` is set to "" and `UserWxCodeDialog` opens with an empty code. The user then sees a dialog with no image. `getUserInfo` also swallows both its parse failure and its request error. That matters most after a successful payment, when `getPayResult` calls it to switch the button to 立即续费 and show the expiry. If that reload fails, the screen keeps showing 立即开通 right after the 购买成功 toast.

I want one consistent way of telling the user what went wrong. I'll add a small private helper, `buildErrorMessage(what, message)`, that takes a fixed description of what failed and the message from `onError`. If the server message is non-empty, it returns `what + "：" + message`. If not, it returns `what + "，请稍后重试"` ("please try again later"). Parse failures and empty payloads call it with a null message and get the generic form, so the wording stays the same across the screen. Toasts go through `NToast.shortToast(VipCenterActivity.this, ...)`, exactly as the file already does for 购买成功.

For the open button, I'll add an `else` branch for the null `vipConfigModel` case. It shows "会员套餐加载中，请稍后再试" ("plans are loading, try again shortly") and calls `getVipConfig()` again. That turns the dead button into a retry, and if the retry fails too, the new `onError` toast explains why. I considered a separate retry button or disabling `tvOpen` until the config arrives. Both need layout or state changes this screen doesn't have, and the tap-to-retry approach fits how the QR button already re-requests when `qrcode` is empty. The price-reading path for a loaded config stays exactly as it is.

Inside `getVipConfig`, I'll parse into a local `parsed` first. If it is null, the user gets "会员套餐数据异常，请稍后重试" and the method returns without touching `vipConfigModel`. Before, a null result was stored into the field and then dereferenced at `vipConfigModel.getVip_h_month()` or `getVip_month()`. The HttpException catch gets the same toast, and `onError` gets `buildErrorMessage("会员套餐加载失败", message)`. The two comments that describe errors as ignored or "only logged" become false and need rewriting.

For the QR button, I'll handle the null `authStatusModel` case first. It toasts "认证状态尚未获取，正在重新获取，请稍后再试" ("status not loaded yet, fetching again, try shortly"), calls `getAuthStatus()` and returns. The remaining check becomes just `getVx_verify() == 1`, so the verification prompt appears only when the server actually says the user is unverified. I worded the toast so it is true whether the first request is still pending or has already failed. That way I don't need to track which of the two happened, and `getAuthStatus` itself can stay untouched. The field comment on `authStatusModel` says a null model "treats the user as unverified", which stops being true, so it has to be rewritten. The `vipConfigModel` field comment, which says the open button ignores clicks while it is null, has to change too.

`getQrcode` gets the most reshaping, but it stays close to its current form. The `qrcode` key is still read with `getString`. The value goes into a local first. If it is empty, the method reports "二维码获取失败，请稍后重试" and returns without caching or opening a dialog. A non-empty value is cached and shown as before. The JSONException catch, the null-body case and `onError` report the same failure, with the server message where `onError` supplies one. All of these toasts are gated on `showDialog`, because a background prefetch should not interrupt the user. Every call site in this file passes `true`, so in practice they always appear. The method comment must now describe empty values and request errors instead of "only logged".

For `getUserInfo`, both the HttpException catch and `onError` report "会员信息获取失败", with the server message appended in the `onError` case. I'm leaving the existing `if (userInfoModel != null)` branch alone. This request also runs at startup, so a dead network can now produce two toasts at launch, one for plans and one for user info. I accept that, because each names a different thing the user is missing. `focusWx` only picks a button background, and `getAuthStatus` is now covered by the tap-time retry, so I'm leaving both quiet. `getPayResult` and the payment event handling are left exactly as they are.

Here are two examples. Suppose `getVipConfig` gets `onError(500, "服务器繁忙")`. Today nothing is shown and later taps on `tvOpen` do nothing. With the change the user sees "会员套餐加载失败：服务器繁忙", and the next tap shows "会员套餐加载中，请稍后再试" and fires a fresh request. If the error arrives with a null message instead, the toast reads "会员套餐加载失败，请稍后重试". The second example is a QR response of `{"qrcode":""}`. Today a `UserWxCodeDialog` opens with `loadQr("")`. With the change no dialog opens, the toast "二维码获取失败，请稍后重试" appears, `qrcode` stays empty, and the next tap requests again.

There are a few edge cases. When `getVipConfig` succeeds after an earlier failure, the cards fill as usual and the next tap proceeds to PayDialog. A second `getVipConfig` that fails after an earlier success keeps the old `vipConfigModel` and the cards' text, and only toasts. The null-parse guard preserves that too, rather than wiping a good model. The early `return` in the QR click listener exits only `onClick`, so nothing after it is skipped by accident. `buildErrorMessage` treats an empty string the same as null through `TextUtils.isEmpty`. That avoids a toast ending in a bare "：".

Tests should cover the following. `buildErrorMessage("会员信息获取失败", "x")` yields "会员信息获取失败：x", and both null and "" yield "会员信息获取失败，请稍后重试". A null `vipConfigModel` on an open tap triggers exactly one new config request and never constructs PayDialog. A null `authStatusModel` on a QR tap never shows the verification dialog. A verified status still leads to the QR dialog, and `vx_verify` 0 still leads to the prompt. A `getQrcode` response with an empty or missing `qrcode` opens no dialog and leaves the cached value unchanged.

@@ -123,13 +123,14 @@
      */
     private int curPosition = 0;//0，1
     /**
-     * Stays null until getVipConfig parses a response; the open button ignores clicks while it is
-     * null.
+     * Stays null until getVipConfig parses a response; while it is null the open button tells the
+     * user the plans are not loaded yet and requests them again.
      */
     VipConfigModel vipConfigModel;
     UserInfoModel userInfoModel;
     /**
-     * Set by getAuthStatus; while it is null the QR-code button treats the user as unverified.
+     * Set by getAuthStatus; while it is null the QR-code button tells the user the status is not
+     * loaded yet and requests it again, instead of treating the user as unverified.
      */
     AuthStatusModel authStatusModel;
 
@@ -197,9 +198,15 @@
             @Override
             public void onClick(View v) {
 
-                // A tap before getAuthStatus answers, or with any vx_verify value other than 1,
-                // goes to the verification prompt instead.
-                if (authStatusModel != null && authStatusModel.getVx_verify() == 1) {
+                // A tap before getAuthStatus has answered, or after it failed, must not claim the
+                // user is unverified; it says so and requests the status again.
+                if (authStatusModel == null) {
+                    NToast.shortToast(VipCenterActivity.this, "认证状态尚未获取，正在重新获取，请稍后再试");
+                    getAuthStatus();
+                    return;
+                }
+                // Any vx_verify value other than 1 goes to the verification prompt instead.
+                if (authStatusModel.getVx_verify() == 1) {
                     // The QR code is fetched once and cached in qrcode; later taps reuse it
                     // without a new request.
                     if(TextUtils.isEmpty(qrcode)){
@@ -270,6 +277,11 @@
                             });
                         }
                     });
+                } else {
+                    // The plans have not loaded yet or failed to load; tell the user and request
+                    // them again instead of ignoring the tap.
+                    NToast.shortToast(VipCenterActivity.this, "会员套餐加载中，请稍后再试");
+                    getVipConfig();
                 }
             }
         });
@@ -307,10 +319,15 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            // A parse failure throws HttpException, which is only logged;
-                            // vipConfigModel then keeps its previous value and the cards stay
-                            // unchanged.
-                            vipConfigModel = JsonMananger.jsonToBean(data, VipConfigModel.class);
+                            // A parse failure throws HttpException and an empty result is null;
+                            // both are reported to the user, vipConfigModel keeps its previous
+                            // value and the cards stay unchanged.
+                            VipConfigModel parsed = JsonMananger.jsonToBean(data, VipConfigModel.class);
+                            if (parsed == null) {
+                                NToast.shortToast(VipCenterActivity.this, buildErrorMessage("会员套餐数据异常", null));
+                                return;
+                            }
+                            vipConfigModel = parsed;
                             if (UserInfoUtil.isIsHN()) {
                                 if (vipConfigModel.getVip_h_month() != null) {
                                     if (!TextUtils.isEmpty(vipConfigModel.getVip_h_month().getVip_name())) {
@@ -384,14 +401,15 @@
 
                         } catch (HttpException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    // Request errors are ignored, so on first load the cards keep their layout
-                    // text and the open button does nothing.
+                            NToast.shortToast(VipCenterActivity.this, buildErrorMessage("会员套餐数据异常", null));
+                        }
+                    }
+
+                    // A failed request keeps the cards' current text and tells the user why; the
+                    // open button requests the plans again on its next tap.
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        NToast.shortToast(VipCenterActivity.this, buildErrorMessage("会员套餐加载失败", message));
                     }
                 }
         );
@@ -427,12 +445,15 @@
 
                 } catch (HttpException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    NToast.shortToast(VipCenterActivity.this, buildErrorMessage("会员信息获取失败", null));
+                }
+            }
+
+            // Without this the button and expiry line would silently stay stale, including after
+            // a successful payment.
             @Override
             public void onError(int errorCode, String message) {
-
+                NToast.shortToast(VipCenterActivity.this, buildErrorMessage("会员信息获取失败", message));
             }
         });
     }
@@ -521,9 +542,21 @@
     String qrcode = "";
 
     /**
+     * Builds a toast text from a fixed description of what failed and the server's message; the
+     * message follows a colon when it is non-empty, otherwise a generic retry hint is appended.
+     */
+    private String buildErrorMessage(String what, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + message;
+    }
+
+    /**
      * Reads the qrcode key from the response and caches it; when showDialog is true it also opens
-     * UserWxCodeDialog with that code. A missing key raises JSONException, which is only logged,
-     * so qrcode stays unchanged and the next tap tries again.
+     * UserWxCodeDialog with that code. An empty body, a missing key, an empty value or a request
+     * error leaves qrcode unchanged and, when showDialog is true, is reported to the user; the
+     * next tap tries again.
      */
     private void getQrcode(final boolean showDialog) {
         OKHttpUtils.getInstance().getRequest("app/user/getQrcode", "", new RequestCallback() {
@@ -532,7 +565,14 @@
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        qrcode = jsonObject.getString("qrcode");
+                        String code = jsonObject.getString("qrcode");
+                        if (TextUtils.isEmpty(code)) {
+                            if (showDialog) {
+                                NToast.shortToast(VipCenterActivity.this, buildErrorMessage("二维码获取失败", null));
+                            }
+                            return;
+                        }
+                        qrcode = code;
                         if (showDialog) {
                             UserWxCodeDialog dialog = new UserWxCodeDialog(mContext);
                             dialog.show();
@@ -541,13 +581,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        if (showDialog) {
+                            NToast.shortToast(VipCenterActivity.this, buildErrorMessage("二维码获取失败", null));
+                        }
+                    }
+                } else if (showDialog) {
+                    NToast.shortToast(VipCenterActivity.this, buildErrorMessage("二维码获取失败", null));
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                if (showDialog) {
+                    NToast.shortToast(VipCenterActivity.this, buildErrorMessage("二维码获取失败", message));
+                }
             }
         });
     }
